When the element vector holds a letter the encoder does not list, that letter adds nothing, but its "+" separator is still written. The result has empty elements, such as "header=b*1;100++h*name" or "header=+h*name", which a receiver splitting on "+" would have to treat as malformed. Separators should appear only between elements that are actually written. Output for vectors of listed letters must stay as it is.

In `encodeState`, the loop adds "+" before every element whose index is above zero, and only then appends whatever `encodeCard` returns. `encodeCard` has no branch for unknown letters, so for those it returns the empty string it started with. It also returns "" when its own catch block fires, for example if `getSessionPart` throws for "h". The separator logic depends only on the index, not on whether anything was written. So {"b","x","h"}, with a card whose symbol is 1 and seed is 'd', gives "H=b*1;100++h*name" today (H being the header), and {"x","h"} gives "H=+h*name". The file's opening comment says an unlisted letter adds nothing, but that is only half true: the letter contributes no text, yet it still produces a separator, or it leaves the first real element sitting after a leading "+".

I want the separator to depend on content instead of position. Each element is encoded first. An empty result is skipped. A flag records whether any element has been written yet, and "+" goes in front of an element only when that flag is already set. I considered adding a `default` branch to `encodeCard`, but it would not help, because the separator is decided in `encodeState` and an empty result from the catch path would still leave a stray "+". Giving unknown letters some placeholder value would be worse, because it invents wire content that a receiver probably does not expect.

After the fix, {"b","x","h"} gives "H=b*1;100+h*name" and {"x","h"} gives "H=h*name". A "b" with no card still encodes to "b*", which is not empty, so it is kept exactly as before. Only a truly empty encoding is dropped. Every call the program makes today uses listed letters that all produce non-empty text: {"b"}, {"g"}, {"h"}, and {"h","e"}. Their strings stay the same, including "e*" and "g*", which are not empty.

I am deliberately leaving the header behaviour alone. A non-empty vector still calls `buildHeader`, and with it the turn counter, even if every letter in it is unknown. So {"x"} still gives "H=", and an empty vector still gives "". Suppressing the header there would change how turns are counted, and the receiving side probably depends on that. The byte loop index is also left as it is, since it is a separate concern. The redundant `new String(...)` wrapper goes away because the encoded value is now held in a local. That does not change any output.

The opening comment needs one clarification: an unlisted letter contributes no separator either. The inline comment in the loop also needs rewording, because "before every element except the first" is no longer the rule. Tests should check three cases: a vector with an unknown letter in the middle, one with an unknown letter in first position, and the existing {"h","e"} case. The last one confirms that listed letters with empty values still get their "+" separator.

@@ -3,7 +3,8 @@
  * string is a header built from GoogleGameManager values, then "=", then each element written as
  * letter*value and joined by "+". Only "b" (the bottom card's symbol;seed as numbers) and "h" (the
  * local player name) carry data. The other listed letters encode with an empty value, and an
- * unlisted letter adds nothing. The public methods synchronize on the single shared instance.
+ * unlisted letter adds nothing, not even a "+" separator. The public methods synchronize on the
+ * single shared instance.
  */
 package app.elnetia.state;
 
@@ -103,12 +104,18 @@
     	   // counter.
     	   if (objRepresentationVector.length > 0)
     	       stringResult = buildHeader() + "=";
+           boolean firstWritten = false;
            for(byte a = 0; a < objRepresentationVector.length; a++){
-               // The separator goes before every element except the first, so {"b","h"} gives
-               // header=b*1;100+h*name.
-               if(a > 0)
+               String encoded = encodeCard(objRepresentationVector[a], playedCard);
+               // An unlisted letter encodes to nothing and must not leave a stray separator
+               // behind, so the separator goes only between elements that were actually
+               // written: {"b","h"} and {"b","x","h"} both give header=b*1;100+h*name.
+               if (encoded.length() == 0)
+                   continue;
+               if(firstWritten)
             	   stringResult = stringResult + "+";
-               stringResult = stringResult + new String(encodeCard(objRepresentationVector[a], playedCard));
+               stringResult = stringResult + encoded;
+               firstWritten = true;
            }
            
        }catch (Exception e) {
